The base activity can already send a single system prompt for storage and camera together, and its permission-result handler already answers that prompt through a dedicated callback. Nothing public starts that flow, though, so the handler branch never fires. A screen that needs both permissions, such as taking a photo and saving it, has to chain two separate prompts and two callbacks. I want subclasses to be able to ask for storage and camera in one step, with the same rationale-dialog behaviour as the existing calls, and to get one answer back: onDone only when all three permissions are held.

Today the activity offers enableStoragePermission and enableCameraPermission. Each one stores the caller's CallBack in its own field, answers at once if the grant is already there, shows a rationale dialog if shouldShowRequestPermissionRationale says so, and otherwise asks the system directly. The matching branch of onRequestPermissionsResult then rechecks the grant and calls onDone or onCancel.

A third group is half built. There is a StorageAndCameraCallBack field, a PERMISSION_CODE_STORAGE_CAMERA code of 104, a checkStorageAndCameraPermission helper that needs all three grants, and a requestStorageAndCameraPermission method that puts WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA into one prompt. onRequestPermissionsResult has a branch for 104 as well. No public method ever assigns StorageAndCameraCallBack or calls requestStorageAndCameraPermission, and the latter is private, so that branch cannot run.

Callers therefore chain the two existing calls. Sign-up, for example, calls enableStoragePermission and enableCameraPermission separately. That gives the user two prompts in a row and gives the caller two callbacks to coordinate. The missing piece is a public entry point that mirrors the existing two.

I plan to add enableStorageAndCameraPermission(CallBack) with the same shape as enableStoragePermission. It will store the callback in StorageAndCameraCallBack. Below Android M it calls onDone at once. From M on it calls onDone if checkStorageAndCameraPermission already holds. If not, it shows a rationale dialog when any of the three permissions reports that a rationale should be shown, and otherwise it goes straight to requestStorageAndCameraPermission. The existing 104 branch then handles the result, so onRequestPermissionsResult needs no change.

One alternative is to build the combined call from the existing pieces: call enableStoragePermission and, from its onDone, call enableCameraPermission. That is exactly the two-prompt experience I want to avoid. It would also overwrite the per-group fields for storage and camera, which could clobber a callback another caller has pending. Another option is to request only the permissions that are still missing. That would need a dynamic array and a check of which ones are missing. The prompt already skips permissions that are granted, and the result is rechecked as a whole, so asking for all three is simpler and matches the fixed request method that already exists.

The rationale dialog needs text for both needs. There is no combined string resource, and I don't want to add one in this change, so the message joins str_storage_permission and str_cam_permission with a blank line between them. The title stays str_gps_permission, as in the other two dialogs. The positive button records the click through HeapInternal exactly as the siblings do, then calls requestStorageAndCameraPermission. The dialog stays cancelable. As with the other dialogs, dismissing it without the positive button sends no request, so the callback hears nothing. That matches the current behaviour of the storage and camera flows rather than quietly changing the contract for just one group.

Two documentation comments need updating. The class header says a caller passes a CallBack to enableStoragePermission or enableCameraPermission, which becomes incomplete, so it should name the third call. The comment on requestStorageAndCameraPermission only says which branch answers it. It should also say what now reaches it, so a reader does not take it for dead code. The field comment ("each enable call overwrites the field for its group") and the request-code comment about 102, 103 and 104 stay accurate as they are.

Here are some examples. On API 26 with nothing granted and no rationale pending, the current code offers no way to get one prompt. With the new call, requestPermissions goes out with three permissions under 104. If the user grants write and read but denies camera, checkStorageAndCameraPermission returns false in the 104 branch and the callback gets onCancel. If all three are granted, it gets onDone. In another case, storage is already granted and camera was denied once before. shouldShowRequestPermissionRationale is true for CAMERA, so the combined dialog appears first. Tapping the positive button then sends the three-permission request.

Edge cases: a second enableStorageAndCameraPermission call before the result arrives replaces the stored callback, as the header already warns for every group. The new call touches only StorageAndCameraCallBack, so a pending storage-only or camera-only request keeps its own callback. Nothing about the existing two enable methods, their request codes or their dialogs changes, so current callers behave as before.

A test should pin down several things. Below M, onDone runs synchronously. When all three grants are present, onDone runs without a request. When none are granted and no rationale applies, requestPermissions is called once with code 104 and all three permissions. A rationale on any single permission shows the dialog instead. A result with camera denied yields onCancel, and a result with everything granted yields onDone.

@@ -1,7 +1,8 @@
 /*
  * Gives its activities runtime permission handling for storage and camera, a view-to-bitmap
  * snapshot, a locale-wrapped base context and a no-internet dialog. A caller passes a CallBack to
- * enableStoragePermission or enableCameraPermission, which stores it in a per-group field. The
+ * enableStoragePermission, enableCameraPermission or enableStorageAndCameraPermission, which
+ * stores it in a per-group field. The
  * callback is then answered at once if the permission is already held. Otherwise a rationale
  * dialog or the system request is launched, and onRequestPermissionsResult later rechecks the
  * grant and calls onDone or onCancel on the stored callback. Because each group keeps one callback
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Asks for both storage permissions and CAMERA in a single system prompt under code 104, so a
+     * screen that needs all of them gets one answer instead of chaining two enable calls. onDone
+     * fires only when all three permissions are held.
+     */
+    public void enableStorageAndCameraPermission(CallBack callback) {//Storage and camera perm
+        this.StorageAndCameraCallBack = callback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Getting the permission at runtime
+            if (checkStorageAndCameraPermission()) {//if permissions are enabled earlier
+                StorageAndCameraCallBack.onDone();
+            } else {
+                // The explanation appears if the user previously denied any of the three.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showStorageAndCameraPermissionDialog();
+                } else {
+                    requestStorageAndCameraPermission();
+                }
+            }
+        } else {
+            StorageAndCameraCallBack.onDone();
+        }
+    }
+
+    /**
      * Grant state is rechecked rather than read from grantResults, so onDone fires only when every
      * permission in the group is held. For example, granting write but denying read gives
      * onCancel. Request codes that match no branch are ignored, and a null callback field simply
@@ -203,6 +229,24 @@
     }
 
     /**
+     * Shows the storage and the camera explanations together in one dialog; its positive button
+     * leads to requestStorageAndCameraPermission. Dismissing it any other way sends no request.
+     */
+    private void showStorageAndCameraPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(App.APP_CONTEXT.getResources().getString(R.string.str_gps_permission));
+        builder.setMessage(App.APP_CONTEXT.getResources().getString(R.string.str_storage_permission)
+                + "\n\n" + App.APP_CONTEXT.getResources().getString(R.string.str_cam_permission));
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
+            requestStorageAndCameraPermission();
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Both storage permissions are asked for in one system prompt under code 102, and the result
      * is checked as a pair.
      */
@@ -215,8 +259,9 @@
     }
 
     /**
-     * Asks for all three permissions under code 104, which the third branch of
-     * onRequestPermissionsResult answers through StorageAndCameraCallBack.
+     * Reached from enableStorageAndCameraPermission or its rationale dialog. Asks for all three
+     * permissions under code 104, which the third branch of onRequestPermissionsResult answers
+     * through StorageAndCameraCallBack.
      */
     private void requestStorageAndCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_CODE_STORAGE_CAMERA);
